The tests for the me page check its states unevenly. A freshly opened logged-out page is checked in full, but after a logout only the name and the counts are read, and that logout is from a member who has no medal. A member signed in before the page opens is checked by two numbers alone, and nobody switches back to an earlier member. Leftovers from a previous user could go unnoticed. Every way into the logged-out page or member 7's page should be held to the same full set of fields, in cases that fail separately, with no existing check lost.

The present test for the member page is one long scenario. It opens the page logged out, logs in member 7, then member 8, sends an activity result, and finally clears the user. Each step only runs if all earlier ones pass, so a wrong medal name for member 7 hides whatever the refresh or the logout would have shown. That alone makes it worth breaking up, but the larger weakness is how differently the same state is checked at different points.

The logged-out page shows this best. At the start the test reads the name, `tv_no_login`, the three counts and the three medal rows, and later the height of `ll_medal`. After `User.setCurrent(null)` it reads the name and the counts and stops. Both moments should show the same page, yet the second is held to about half of the first, and the second is where leftovers can occur.

The choice of member makes it weaker still. The logout happens while member 8 is signed in, and the lines just before assert that `ll_medal_level` is already hidden for that member. So even a fuller check at that point would say nothing about clearing a medal level. Member 7 has a medal called 追剧先锋, a score of 150 and 12 fans, and is the one with something to lose, but no test ever logs that member out.

Take a concrete fault: suppose the reset sets the name and the counts but forgets the medal rows. Under the present lines, member 8 logs out, the name reads 立即登录, the counts read 0, 0 and 0, and the test passes even if `ll_add_medal` stays visible. Under the new lines, the same fault after member 8 fails on `ll_add_medal`, and after member 7 it fails on `ll_medal_level`, with the row's name in the message.

Switching members has a similar hole. The scenario goes from 7 to 8, which proves that member 8 hides the gender row and the medal-level row and shows the add-medal prompt. It never goes back. Code that hides `ll_gender` when the gender is missing but never shows it again passes today. Reading `tv_gender` would not reveal it either, because a text view still returns 男 when its parent row is hidden.

The return trip therefore needs an explicit check that `ll_gender` is visible, next to the check of its text. Going 7, 8, 7 with that in place fails for the one-way hide just described, while the first login of member 7 still passes. Nothing asserts that row for member 7 today. I infer it from the comment that member 8's row hides because the gender is absent, so it probably holds but has to be confirmed by running the case.

The third gap is the member who is signed in before the activity exists. That test waits for 12 fans and then reads 3 for focus. A page with those two numbers but with 立即登录 still in the name field passes. Since this is a different way of reaching member 7's page, it should meet the same expectations as a login on an open page, including the ID, the cached score and the medal.

I settle on two shared assertions, one for the logged-out page and one for member 7's page, and let every case that reaches either state call them. Copying the missing lines to each place would also close the gaps today, but the copies would drift apart again the next time a field is added, which is probably how the present unevenness arises. With one definition per state, a new field is checked on every route at once.

The two assertions differ in timing on purpose. The logged-out one reads immediately, because the existing test already demands that clearing the user takes effect with no wait, and putting a wait there would loosen it. The one for member 7 waits, since the profile arrives after the login. It waits for the name and all three counts, 150, 12 and 3, not just the name and the fans, because on a return from member 8 the score or the focus might still be in transit.

Waiting on the counts means that a wrong score now shows up as the wait not completing instead of a direct comparison. I accept that, since the value is still required exactly, and the cached `index_me_score` is compared with 150 right afterwards. The alternative of waiting for fewer fields and comparing the rest would give a clearer message on a first login but could be flaky on the return trip.

The layout check needs its own care. On a new page a height of 0 proves nothing until the looper has idled, which the present comment already explains. After a logout from member 7 the opposite trap applies: the block may keep its old height until the next layout pass. Idling first covers both, so the height check can be shared between the fresh page and the page after that logout, with its comment widened to mention the second situation.

Splitting the scenario must not lose any sequence it covers. The step from logged out to 7 to 8 stays in one case and gains the return to 7. The refresh after request code 100 stays with member 8, with the call count taken just before as its baseline, and the logout still follows directly once the new request has been counted. That timing is worth keeping, because a reply may be outstanding when the user is cleared.

I leave two things alone. No case says that `tv_no_login` is hidden for a member, and nothing in these lines tells me whether it should be, so I do not assert it. For member 8 I do not claim anything about `ll_medal_count`, as the present check names only the gender, medal-level and add-medal rows. Guessing at either would turn a test of known behaviour into a specification I have no basis for.

What the cases should pin down is then simple to state. A fresh page, a logout during a refresh and a logout by a medal holder all give the same logged-out page. A login on an open page, a login before the page exists and a return from another member all give the same page for member 7. If one of the newly covered routes fails when first run, the page itself deserves a look before the expectation is questioned.

@@ -5,6 +5,8 @@
  * counts load asynchronously, so changes after a login are awaited with waitUntil. Message counts
  * can reach the page through MainActivity.setMessageCount or through the
  * "refresh_message_red_point" RxBus event. A recreate checks that the scroll position survives.
+ * The logged-out page and member 7's page are each checked as a whole by one shared assertion, so
+ * every way into either state is held to the same fields.
  */
 package com.lanlatra.video.modules.index.home2
 
@@ -27,6 +29,7 @@
 import com.lanlatra.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,34 +68,62 @@
 
     private fun MeFragment.visible(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
-
-    @Test
-    fun loggedOutAndThenLoggedInMemberPage() {
-        val (_, me) = openMe()
-        assertEquals("立即登录", me.text(R.id.tv_nickname))
-        assertTrue(me.visible(R.id.tv_no_login))
-        assertEquals(listOf("0", "0", "0"), listOf(me.text(R.id.tv_score), me.text(R.id.tv_fans), me.text(R.id.tv_focus)))
-        // Logged out, all three medal rows are hidden.
-        assertTrue(!me.visible(R.id.ll_medal_level) && !me.visible(R.id.ll_add_medal) && !me.visible(R.id.ll_medal_count))
-        assertTrue(me.childFragmentManager.findFragmentById(R.id.fl_daily_sign_in) is DailySignInFragment)
-        // Idling lets the pending layout pass run; until then every height reads 0 whatever the
-        // content.
+    /** Score, fans and focus, in that order. */
+    private fun MeFragment.shownCounts() = listOf(text(R.id.tv_score), text(R.id.tv_fans), text(R.id.tv_focus))
+
+    /**
+     * The whole page without a user. It reads the views at once, because neither opening the page
+     * logged out nor clearing the user may need a wait.
+     */
+    private fun MeFragment.assertLoggedOutPage() {
+        assertEquals("立即登录", text(R.id.tv_nickname))
+        assertTrue(visible(R.id.tv_no_login))
+        assertEquals(listOf("0", "0", "0"), shownCounts())
+        for (row in listOf(R.id.ll_medal_level, R.id.ll_add_medal, R.id.ll_medal_count)) {
+            assertFalse("${resources.getResourceEntryName(row)} is shown while logged out", visible(row))
+        }
+    }
+
+    private fun MeFragment.assertMedalBlockTakesNoHeight() {
+        // Idling lets the pending layout pass run; until then a new page reads 0 whatever the
+        // content, and a page already laid out may still read its old height.
         shadowOf(Looper.getMainLooper()).idle()
-        // After that layout pass, the medal block still takes no height while logged out.
-        assertEquals(0, me.requireView().findViewById<View>(R.id.ll_medal).height)
-
-        logIn(7)
-        // Member 7's profile arrives after the login, so the test waits for both the name and the
-        // fan count before reading the other fields.
-        waitUntil { me.text(R.id.tv_nickname) == "追剧达人" && me.text(R.id.tv_fans) == "12" }
-        assertEquals("ID号：10007", me.text(R.id.tv_id_number))
-        assertEquals("男", me.text(R.id.tv_gender))
-        assertEquals("150", me.text(R.id.tv_score))
+        assertEquals(0, requireView().findViewById<View>(R.id.ll_medal).height)
+    }
+
+    /**
+     * Member 7's whole page. The profile arrives after the login, so the name and all three counts
+     * are awaited before the other fields are read.
+     */
+    private fun MeFragment.awaitMember7Page() {
+        waitUntil { text(R.id.tv_nickname) == "追剧达人" && shownCounts() == listOf("150", "12", "3") }
+        assertEquals("ID号：10007", text(R.id.tv_id_number))
+        // The text alone would still read right inside a hidden row.
+        assertTrue(visible(R.id.ll_gender))
+        assertEquals("男", text(R.id.tv_gender))
         // The score is also cached in KvStore under "index_me_score", as a number.
         assertEquals(150, KvStore.getInt("index_me_score"))
-        assertTrue(me.visible(R.id.ll_medal_level) && !me.visible(R.id.ll_add_medal))
-        assertEquals("追剧先锋", me.text(R.id.tv_medal_name))
-        assertEquals("2勋章", me.text(R.id.tv_medal_count))
+        assertTrue(visible(R.id.ll_medal_level) && !visible(R.id.ll_add_medal))
+        assertEquals("追剧先锋", text(R.id.tv_medal_name))
+        assertEquals("2勋章", text(R.id.tv_medal_count))
+    }
+
+
+    @Test
+    fun loggedOutPageHoldsNoMemberData() {
+        val (_, me) = openMe()
+        me.assertLoggedOutPage()
+        assertTrue(me.childFragmentManager.findFragmentById(R.id.fl_daily_sign_in) is DailySignInFragment)
+        me.assertMedalBlockTakesNoHeight()
+    }
+
+    @Test
+    fun switchingMembersLeavesNothingOfThePreviousOne() {
+        val (_, me) = openMe()
+        me.assertLoggedOutPage()
+
+        logIn(7)
+        me.awaitMember7Page()
 
         logIn(8)
         waitUntil { me.text(R.id.tv_nickname) == "影迷小王" }
@@ -100,27 +131,50 @@
         // the add-medal prompt shows.
         assertTrue(!me.visible(R.id.ll_gender) && me.visible(R.id.ll_add_medal) && !me.visible(R.id.ll_medal_level))
 
+        // Back to member 7: the rows that member 8 hid must return, and the add-medal prompt must
+        // go.
+        logIn(7)
+        me.awaitMember7Page()
+    }
+
+    @Test
+    fun aResultRefreshesTheMemberAndLoggingOutThenResetsThePage() {
+        val (_, me) = openMe()
+        logIn(8)
+        waitUntil { me.text(R.id.tv_nickname) == "影迷小王" }
+
         val infoCalls = server.calls("GET", "/v2/memberInfo").size
         // A result with request code 100 and RESULT_OK must trigger a fresh memberInfo request;
         // the count taken just before is the baseline.
         me.onActivityResult(100, Activity.RESULT_OK, null)
         waitUntil { server.calls("GET", "/v2/memberInfo").size > infoCalls }
 
-        // Clearing the user resets the page at once, with no wait, back to the logged-out name and
-        // zero counts.
+        // Clearing the user resets the whole page at once, with no wait, even right after the
+        // refresh was requested.
         User.setCurrent(null)
-        assertEquals("立即登录", me.text(R.id.tv_nickname))
-        assertEquals(listOf("0", "0", "0"), listOf(me.text(R.id.tv_score), me.text(R.id.tv_fans), me.text(R.id.tv_focus)))
-    }
-
-    @Test
-    fun aMemberSignedInAtStartSeesTheirCounts() {
-        // The login happens before MainActivity exists, so the counts must load as the page is
-        // created.
-        logIn(7)
-        val (_, me) = openMe()
-        waitUntil { me.text(R.id.tv_fans) == "12" }
-        assertEquals("3", me.text(R.id.tv_focus))
+        me.assertLoggedOutPage()
+    }
+
+    /**
+     * Member 7, unlike member 8, has a medal level on the page, so this logout has to clear it.
+     */
+    @Test
+    fun loggingOutClearsAMemberWithAMedal() {
+        val (_, me) = openMe()
+        logIn(7)
+        me.awaitMember7Page()
+        User.setCurrent(null)
+        me.assertLoggedOutPage()
+        me.assertMedalBlockTakesNoHeight()
+    }
+
+    @Test
+    fun aMemberSignedInAtStartSeesTheirWholePage() {
+        // The login happens before MainActivity exists, so the profile and the counts must load as
+        // the page is created.
+        logIn(7)
+        val (_, me) = openMe()
+        me.awaitMember7Page()
     }
 
     /**
